Saving a simulated location can store a position that does not match the choice on screen. If someone taps a name, then opens "other" and leaves a field blank, the earlier name's coordinates are still stored under the "other" title. A listed place with only one usable coordinate overwrites half of the old position. The typed fields also accept text that is not a coordinate, such as "-" or a latitude of 116.4. Saving should store a complete, valid latitude and longitude for the choice shown, ignoring stray spaces around typed values, or leave both stored values alone.

The job of `saveLoaction` is to turn whatever the user has chosen in this panel into two stored strings, "lat" and "lng". Those two strings only mean something together, and only if they belong to the choice the title shows. The present code breaks this in three ways, and all three end the same way: the stored position is one that nobody picked.

The first way is a stale name. Tapping a name sets `currentStr`, and the handler behind "other" shows the manual panel and changes the title to 其他, but it leaves `currentStr` as it was. `saveLoaction` looks up coordinates whenever `currentStr` is non-empty and then calls `getEditViewLocation`, which writes only if both fields contain something. So the typed values replace the list values when they are there, but when they are not, the list values stand. A user who taps a name, opens "other", fills in the latitude only and confirms gets the tapped name's position, while the title says otherwise.

The second way is the pair itself. The list values are checked one at a time: a component equal to "0" is skipped and the other is written regardless. Suppose the stored position is "31.2" and "121.5" and the lookup gives {"0", "116.4"}. Today the latitude is skipped and the longitude is written, which leaves "31.2" and "116.4". That is neither the old place nor the new one, and nothing in the stored data shows that the halves come from different choices.

The third way is the typed text. The only check is `TextUtils.isEmpty`, so a lone "-", a single space or a latitude of "116.4" all count as filled in. The last one is an easy slip, because it is what happens when the two numbers are entered in the wrong fields: "116.4" and "39.9" are stored as they are, although no latitude goes beyond 90 degrees. Whoever reads the preferences later probably parses them as numbers, so "-" is likely to fail far from the place where it was typed. The layout may limit which characters can be entered, which still has to be checked, but a character filter would not stop a lone sign or an out-of-range value anyway.

For the stale name I clear `currentStr` in the "other" handler, right where the panel is shown. The header already says that tapping a list item hides the manual panel, so one direction of the switch is covered and only the opposite one is missing. With both in place, a remembered name and an open panel exclude each other, and `saveLoaction` can go on running its two steps in the same order, because at most one of them has anything to write. The alternative is to test the panel's visibility in `saveLoaction` before the lookup. That gives the same result, but it leaves a name in the field that no longer stands for anything, and the next reader of `currentStr` would have to know about the extra condition. The reset comes after the `isFastClick` return, so a dropped tap changes neither the title nor the remembered name.

For the pair, the question is what a lone "0" should mean. It could be a real coordinate on the equator or the prime meridian, in which case both values ought to be written. The present condition, however, already treats "0" as a component that must not be stored, and the lookup probably uses it as its fallback for something it does not know. I keep that meaning and apply it to the pair: if either component is "0", neither is written. In the example above the stored position stays at "31.2" and "121.5". That is still not the place the user tapped, but it is a real position that was saved earlier and not a blend. If the location data turns out to contain places lying exactly on zero, the lookup needs a clearer way to say "unknown", and that is a separate matter.

For the typed text I want one small check, `isCoordinate`, that takes the text and a limit and is used with 90 for latitude and 180 for longitude. It parses with `Double.parseDouble` and compares the absolute value with the limit, inclusively, so "90" and "-180" pass and "90.1" as a latitude does not. Empty text raises `NumberFormatException`, which the check turns into a refusal, so blank fields are still left out without a separate test. NaN fails the comparison, and infinity is larger than any limit. A typed "0" remains acceptable, because the "0" rule concerns only what the lookup returns.

I trim both texts before checking and storing them. `Double.parseDouble` ignores surrounding whitespace, so without the trim " 39.9" would pass the check and be stored with its space. Apart from that the text is kept as typed and is not reformatted from the parsed number, so "39.90" is stored as "39.90". The parser also accepts a Java suffix such as "39.9d". I leave that alone, since such text is stored today as well and still reads as a number in Java.

Both sources then go through `saveLatLng`, so there is a single place that writes the two keys and no branch can write only one of them. The keys, the string format and the use of `AppGlobal.mApp` stay as they are, because positions already saved have to remain readable. I also keep the `+ ""` on the lookup values, so that whatever passes the "0" test is converted exactly as it is now.

An incomplete or refused entry produces no message. That is already how a blank field behaves, and `saveLoaction` returns nothing that could report it. The dialog that hosts this view simply calls `saveLoaction(getContext())`, and that call keeps its signature. Telling the user about a refused value would be a reasonable follow-up, but it needs new wording and a decision about whether the dialog stays open.

Four comments stop being true and have to follow: the file header, which describes typed values overriding list values, the note on `currentStr`, which says it is empty only until the first tap, the note on the "0" components, whose example writes only "lng", and the remark before the call to `getEditViewLocation`.

A test should begin with a known stored pair and check both keys after each save. The cases worth pinning down are a name followed by "other" with one field blank, which leaves the pair alone; a lookup with a single "0", which also leaves it alone; typed "39.9" and "116.4", which are both stored; the same two values swapped, which are refused; "-" in either field; padded text stored without its spaces; and the exact limits 90 and 180 with both signs.

@@ -2,10 +2,10 @@
  * A panel for choosing a simulated location, either by tapping a name from a horizontal two-row
  * grid or by typing latitude and longitude into a manual panel revealed by the "other" button. The
  * tapped name is kept in currentStr and read later by saveLoaction, which writes "lat" and "lng"
- * into shared preferences. Values are stored only when saveLoaction is called, and that call
- * applies the list choice first and the typed coordinates second, so visible, filled-in fields
- * override the list values. Tapping a list item hides the manual panel, which stops the typed
- * values from being saved.
+ * into shared preferences. Values are stored only when saveLoaction is called, and only for the
+ * choice shown in the title: tapping a list item hides the manual panel, and tapping "other"
+ * forgets the list name. Latitude and longitude are stored together or not at all, so the saved
+ * position never mixes two choices.
  */
 package com.pribenix.baseui.view.widget;
 
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class SimulationLocationView extends LinearLayout {
+    /**
+     * Largest absolute values, in degrees, accepted from the typed fields.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private View rootView;
     private TextView locTv, locOther;
     private RecyclerView locRecycler;
@@ -44,7 +50,8 @@
     private EditText locLat, locLng;
     private LinearLayout locOtherLl;
     /**
-     * Stays empty until a list item is tapped; while empty, saveLoaction skips the list lookup.
+     * Name of the tapped list item. Empty until an item is tapped, and empty again once the manual
+     * panel is opened; while empty, saveLoaction skips the list lookup.
      */
     private String currentStr = "";
 
@@ -83,6 +90,9 @@
                 // Repeated fast taps are dropped before the manual-entry panel is shown.
                 if (DoubleClickUtils.isFastClick()) return;
                 locOtherLl.setVisibility(View.VISIBLE);
+                // The manual panel replaces the list choice, so an earlier name must not be saved
+                // when the typed fields turn out to be incomplete.
+                currentStr = "";
                 locTv.setText("模拟位置 :  其他");
             }
         });
@@ -122,18 +132,38 @@
     }
 
     /**
-     * Writes the typed text only when the manual panel is visible and both fields are non-empty;
-     * if either is blank, neither value is stored.
+     * Writes the typed text only when the manual panel is visible and both fields hold a number
+     * within range; otherwise neither value is stored.
      */
     private void getEditViewLocation() {
         if (locOtherLl.getVisibility() == View.VISIBLE) {
-            String lng = locLng.getText().toString();
-            String lat = locLat.getText().toString();
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "lng", lng);
-                BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "lat", lat);
+            String lng = locLng.getText().toString().trim();
+            String lat = locLat.getText().toString().trim();
+            if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+                saveLatLng(lat, lng);
             }
         }
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included. Blank text and a
+     * lone sign or point are not numbers and give false.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN fails the comparison as well, so it is refused like any value out of range.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The only place that writes the position, so both keys always come from the same choice.
+     */
+    private void saveLatLng(String lat, String lng) {
+        BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "lat", lat);
+        BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "lng", lng);
     }
 
     /**
@@ -142,16 +172,14 @@
     public void saveLoaction(Context mContext) {
         if (!TextUtils.isEmpty(currentStr)) {
             String[] location = simulationLocaionUtils.getLocation(mContext, currentStr);
-            // A component equal to "0" is skipped, so the stored value stays. Example: a lookup of
-            // {"0", "116.4"} writes only "lng".
-            if (!"0".equals(location[0])) {
-                BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "lat", location[0] + "");
-            }
-            if (!"0".equals(location[1])) {
-                BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "lng", location[1] + "");
+            // A component equal to "0" counts as missing. Storing the other one alone would join it
+            // to half of an earlier position, so the stored pair stays as it is. Example: a lookup
+            // of {"0", "116.4"} writes nothing.
+            if (!"0".equals(location[0]) && !"0".equals(location[1])) {
+                saveLatLng(location[0] + "", location[1] + "");
             }
         }
-        // Runs after the list values, so typed coordinates in the visible panel replace them.
+        // Writes nothing after a list choice, because tapping a name hides the manual panel.
         getEditViewLocation();
         // Reads both keys back with an empty-string default, so a key never saved logs as blank.
         Log.i("====Location", "lat=" + BaseSharePreferenceUtill.getStringData(mContext, "lat", "") + "," + "lng=" + BaseSharePreferenceUtill.getStringData(mContext, "lng", ""));
